The cart locks the quantity editor for exactly one product, and that SKU and its quantity of 1 are written straight into the binding code. Merchandising cannot lock another item, such as a bundle sold only in twos, or lift the lock, without a new app release. The cart should take its list of quantity-locked products from the app configuration, the same way it already takes the inventory search radius. Each locked product should be able to carry its own fixed quantity. When nothing is configured, the cart should behave exactly as it does today.

When a cart row is bound, the quantity editor first shows `product.originalQuantity`. The code then compares the SKU with the literal "2400385" using `equalsIgnoreCase`. On a match it disables the editor, forces the quantity to 1 and removes the change listener. Otherwise it restores `quantityListener` and enables the editor. Both the product and the number are compiled in. A second locked item, or a locked quantity other than 1, needs a code change and a release. The constructor already shows the pattern for settings that should not need one. It reads "distance" under "appConfig" through `AppConfigurator.findKeyConfigByHolding`, and when that value is non-empty it replaces the default of "20".

I want the locked SKUs to follow the same pattern. I will add a config key, "fixedQuantitySkus" under "appConfig". Its value is a comma-separated list of entries, each either "sku" or "sku:quantity". The adapter turns this into a map from SKU to fixed quantity. The map starts as 2400385 mapped to 1. A non-empty config value replaces it completely, just as "distance" replaces "20". Replacing rather than merging is deliberate. It lets the configuration lift the existing lock, which a merge could never do. The cost is that anyone configuring a new SKU must list 2400385 again if they want to keep it. The field comment says this.

I considered a plain list of SKUs that all lock at 1, which would keep the bind code closest to what it is now. But the disabled editor forces a number, and 1 is only correct for the item that exists today. Letting each entry carry its quantity costs one split on ":". It also covers an item sold in a fixed pack, which is the other likely reason to lock an editor.

Parsing happens once, in the constructor. Strings and the no-photo drawable are already resolved there so that binding stays cheap. A static helper splits the value on commas. It splits each entry on the first ":" only and trims the pieces. Blank SKUs are skipped, so the trailing comma in "2400385," or the whole of ", ," adds nothing. A quantity that is missing, fails `Integer.parseInt`, or is zero or negative becomes 1. A disabled editor showing 0 or a negative count would make no sense, and 1 is the lock the code already knows. I catch `NumberFormatException` locally rather than let one bad entry in remote config break construction of the adapter. If every entry is blank, the map ends up empty and nothing is locked. That follows from "the config replaces the default", and I state it in the comment rather than quietly falling back.

Lookup has to keep today's case-insensitive comparison. The parser stores keys upper-cased with `Locale.US`, and a second helper upper-cases the product's SKU the same way before the lookup. Using a fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` with no argument would bring for SKUs that contain letters. The lookup helper returns 0 for "not locked", so the bind code only needs a `> 0` test. Configured quantities are never below 1, so 0 cannot clash with a real lock.

A null SKU must still mean "editable". Today `"2400385".equalsIgnoreCase(null)` is false, so the row gets the listener and stays enabled. The helper returns 0 for null before calling `toUpperCase`, which keeps that result. I do not trim the SKU at lookup. The current comparison does not trim either, and a padded SKU should not begin matching now.

In the bind itself, the old condition becomes a call to the lookup. `setQuantity(1)` becomes `setQuantity(fixedQuantity)`. Disabling the editor and removing the listener stay exactly as they are, and so does the else branch that re-enables the editor on a reused row. The comment above `setQuantity(product.originalQuantity)` names "the SKU checked below", so I reword it to talk about SKUs with a fixed quantity. The inline note "fixed at 1" loses its number. I also add one sentence to the class header so that readers know the adapter now consults configuration for quantity locks.

The map needs `HashMap`, `Map` and `Locale`. They are standard library imports and go in alphabetically with the existing `java.util` ones. Nothing the callers use changes. The `PickupContact` construction with five arguments still compiles. The callbacks that hold a `CartAdapter` see the same package-visible fields, and the new members are private.

Here are two examples. With no "fixedQuantitySkus" key, a row for SKU 2400385 whose `originalQuantity` is 3 shows 1 in a disabled editor with no listener, both now and afterwards. SKU 1234567 with `originalQuantity` 3 shows 3 and stays editable in both cases. With the config "2400385:1, 1234567:2", the first row is unchanged. The second row today still shows 3 and stays editable. Under the new lines it shows 2, disabled, with no listener.

A third example shows the replace rule and the fallbacks. The config "abc:x,1234567:0" maps ABC to 1 and 1234567 to 1. A row whose SKU is "abc" matches through the upper-casing and locks at 1. SKU 2400385 is no longer in the map, so its row becomes editable and shows its `originalQuantity`. That is the intended way to lift the lock.

Tests should cover the parser directly. An absent or empty value must leave the single default entry. Whitespace around SKUs and quantities must be trimmed. Entries without ":" must lock at 1, and non-numeric, zero and negative quantities must fall back to 1. Blank entries must be ignored, and an all-blank value must give an empty map. Lookups need cases for a null SKU, lower-case input matching an upper-cased key, and an unknown SKU returning 0.

A bind-level test should build an adapter with a mocked `AppConfigurator` value. It should check that a locked row's editor is disabled, shows the configured number and has a null listener. After the same row is rebound to an unlocked product, the editor should be enabled again with `quantityListener` restored.

@@ -6,6 +6,8 @@
  * shared Access zip code at a chosen search area, sends a store inventory request with a callback
  * that gets the adapter, product and row, and then restores the earlier zip. Clicks and quantity
  * changes go to the listeners passed in, and each clickable view carries its product as a tag.
+ * Products whose quantity may not be edited, and the quantity they are fixed at, come from the
+ * app configuration, with one built-in SKU as the default.
  */
 package app.staples.mobile.cfa.cart;
 
@@ -36,7 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +74,13 @@
      * holds a non-empty value.
      */
     private String distance = "20";
+    /**
+     * Quantities that cannot be edited, keyed by upper-cased SKU. It holds 2400385 at 1 unless the
+     * "fixedQuantitySkus" key under "appConfig" holds a non-empty value. Its comma-separated "sku"
+     * or "sku:quantity" entries then replace the default entirely, so a value listing only blank
+     * entries leaves no SKU fixed.
+     */
+    private Map<String, Integer> fixedQuantities = new HashMap<>();
 
     /**
      * Strings and the no-photo drawable are read once here and reused on every bind. The context
@@ -88,6 +100,11 @@
         String distanceConfig = AppConfigurator.getInstance().findKeyConfigByHolding("appConfig", "distance");
         if (!TextUtils.isEmpty(distanceConfig)) {
             distance = distanceConfig;
+        }
+        fixedQuantities.put("2400385", 1);
+        String fixedQuantityConfig = AppConfigurator.getInstance().findKeyConfigByHolding("appConfig", "fixedQuantitySkus");
+        if (!TextUtils.isEmpty(fixedQuantityConfig)) {
+            fixedQuantities = parseFixedQuantities(fixedQuantityConfig);
         }
     }
 
@@ -354,13 +371,14 @@
                     itemHolder.deleteButton.setOnClickListener(clickListener);
                     itemHolder.image.setOnClickListener(clickListener);
                     itemHolder.title.setOnClickListener(clickListener);
-                    // The editor shows originalQuantity. The SKU checked below then overrides this
-                    // with a disabled editor and no listener.
+                    // The editor shows originalQuantity. A SKU with a fixed quantity then overrides
+                    // this with a disabled editor showing that quantity and no listener.
                     itemHolder.quantityEditor.setQuantity(product.originalQuantity);
-                    if ("2400385".equalsIgnoreCase(product.product.getSku())) {
-                        // Quantity of this item is fixed at 1
+                    int fixedQuantity = getFixedQuantity(product.product.getSku());
+                    if (fixedQuantity > 0) {
+                        // Quantity of this item is fixed
                         itemHolder.quantityEditor.setEnabled(false);
-                        itemHolder.quantityEditor.setQuantity(1);
+                        itemHolder.quantityEditor.setQuantity(fixedQuantity);
                         itemHolder.quantityEditor.setOnQtyChangeListener(null);
                     } else {
                         itemHolder.quantityEditor.setOnQtyChangeListener(quantityListener);
@@ -413,6 +431,45 @@
         }
     }
 
+    /**
+     * Reads comma-separated "sku" or "sku:quantity" entries. Blank entries are skipped, and a
+     * missing, unparsable, zero or negative quantity counts as 1.
+     */
+    private static Map<String, Integer> parseFixedQuantities(String config) {
+        Map<String, Integer> result = new HashMap<>();
+        for (String entry : config.split(",")) {
+            String[] parts = entry.split(":", 2);
+            String sku = parts[0].trim();
+            if (sku.isEmpty()) {
+                continue;
+            }
+            int quantity = 1;
+            if (parts.length > 1) {
+                try {
+                    quantity = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    quantity = 1;
+                }
+                if (quantity <= 0) {
+                    quantity = 1;
+                }
+            }
+            result.put(sku.toUpperCase(Locale.US), quantity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fixed quantity for the SKU, ignoring case, or 0 when its quantity may be edited.
+     */
+    private int getFixedQuantity(String sku) {
+        if (sku == null) {
+            return 0;
+        }
+        Integer quantity = fixedQuantities.get(sku.toUpperCase(Locale.US));
+        return quantity != null ? quantity : 0;
+    }
+
     @Override
     public int getItemViewType(int location) {
         // With pickup items, the last position (size - 1) is type 0, the pickup card, and all
